Adding or editing an address sends whatever the form hands over, unchanged. Blank names, blank addresses, numbers with stray spaces and text typed into the mobile field all go to the server, and stray leading or trailing whitespace is stored as part of the record. Edits can go out with no address ID at all. The user only finds out after a round trip, and only if the server happens to reject it.

Both add and edit should tidy the fields and refuse obviously unusable input before any request is made. The reason should go back to the view through the usual failure callback.

Both public methods copy their arguments into the params map inside `onObservable` without looking at them. `addAddress` puts `address`, `mobile` and `userName` as given, plus the logged-in user's ID. `updateAddress` does the same with the three fields and `id`. The only value touched on the client side is `activityId`, which is dropped when `TextUtils.isEmpty` says it is null or empty. The server is therefore the only line of defence. A form with an empty name, a mobile field holding letters, or an address padded with spaces always costs a request, and the padded value may be saved as typed.

That is a gap in this class's own job, not just in the form. The presenter is the one place where both screens' input passes before being encoded. Checking here covers every caller, including the detail activity that builds this presenter, without each screen repeating the logic. The view already has the right channel for a refusal: `onGetAddressBean(false, message)` for adds and `onUpdateAddressBean(null, false, message)` for edits. Those are exactly what `onFailure` reports today. A local refusal can use the same calls and the view needs no new method.

I want two steps: normalise, then validate. Normalising means trimming the address and name and treating null as an empty string. For the mobile number it also means removing the spaces and dashes people type as separators. Validating means the name, mobile and address must be non-empty after trimming. The mobile must also be digits, with an optional leading plus sign. For edits, `id` must be non-empty, since an update without it cannot target a record. `IsActivity` and `activityId` keep their current handling. The existing comment about `Activity_ID` being left out stays accurate.

The cleaned values have to be the ones that reach the params map. The anonymous listener captures method parameters, and the file relies on effectively-final capture. So I compute new locals at the top of each method rather than reassigning the parameters, and the `params.put` lines for the three fields use those locals. The key names "Address", "Mobile", "UserName" and "ID" stay exactly as they are, because the server expects them.

I considered doing the check inside `onObservable`, since that is where the values are read. But that method must return an `Observable`, and returning from it early would mean inventing an error observable and relying on how `sendRequest` maps it to `onFailure`. That mapping is probably fine, but it is outside this class and I would rather not lean on it. Checking before `addSubscription` is simpler: on a refusal the method calls the view and returns, no subscription is created, and no request is encoded. A side benefit is that a refused add never reads `DaoHelper.getInstance().getLoginBean()`. The successful path still reads it as before, so I leave that comment alone.

For the mobile check I use `TextUtils.isDigitsOnly`, already available from the `TextUtils` import. It returns true for an empty string, so after stripping a leading "+" I explicitly reject an empty remainder. Otherwise a lone "+" would pass. I do not impose a length. Number lengths vary and any bound I picked would be a guess that could reject real numbers. The messages live in private constants at the top of the class, so adds and edits report identical text. The checks run in form order: name, mobile, address, so the first problem a user sees matches the top of the form.

Two examples. Under the present code, `addAddress("  12 Main St ", "138 0013 8000", "Reception")` sends Address "  12 Main St " and Mobile "138 0013 8000" verbatim. After the change it sends Address "12 Main St", Mobile "13800138000" and UserName "Reception", and the response is handled as before. Now take `updateAddress("7", false, null, "12 Main St", "abc", "Reception")`. Today it sends a request with Mobile "abc" and reports whatever the server answers. After the change no request is made, and the view receives `onUpdateAddressBean(null, false, "Please enter a valid mobile number")`.

Edge cases: a null argument behaves like an empty one, so a null name is refused instead of sent as a JSON null or dropped by the encoder. A mobile of "+86 138-0013-8000" normalises to "+8613800138000" and passes. A mobile of "+" or "--" normalises to something with no digits and is refused. An edit with `id` of "" or null is refused with its own message before the fields are checked, since the fields do not matter if the target is unknown. A name made only of spaces trims to empty and is refused.

Nothing else in the flow changes. Success is still judged by `getCode() == 0`, the server message is still forwarded on rejection, `bean.Info` is still passed through on every edit response, and network failures still reach the view through `onFailure` with the error text. Callers keep the same method signatures. The only difference they can observe is that bad input now produces an immediate failure callback, and the values stored on the server are trimmed. The header comment needs a sentence saying input is cleaned and checked locally first.

Tests should cover normalisation and each refusal. A padded address and a spaced mobile should reach the params map trimmed and stripped. An empty or whitespace name, an empty mobile, a mobile with letters, a lone "+", an empty address, and an edit with a null `id` should each deliver the matching message with `false`, and null data for edits. In those cases `getApiHelper().sendRequest` should never be invoked. A valid add should still produce a request whose keys are exactly the existing four.

@@ -4,6 +4,9 @@
  * call, and listeners that report back. Adding sends the address fields with the logged-in user's
  * ID and returns only a code-0 flag and a message. Editing also returns the updated record.
  * Failures always reach the view as false with the error text, plus null data for edits.
+ * Before any request, the fields are trimmed (spaces and dashes are also stripped from the
+ * mobile number) and checked. Unusable input is reported through the same failure callback,
+ * and no request is sent.
  */
 package com.torrevo.org.presenters;
 
@@ -26,15 +29,29 @@
 
 public class AddressPresenter extends BasePresenter<IAddressView> {
 
+    private static final String MSG_EMPTY_USER_NAME = "Please enter the recipient name";
+    private static final String MSG_EMPTY_MOBILE = "Please enter the mobile number";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_EMPTY_ADDRESS = "Please enter the address";
+    private static final String MSG_MISSING_ID = "Address ID is missing";
+
 
     public void addAddress(String address,String mobile, String userName) {
+        String cleanAddress = trimField(address);
+        String cleanMobile = normaliseMobile(mobile);
+        String cleanUserName = trimField(userName);
+        String error = validateAddressFields(cleanAddress, cleanMobile, cleanUserName);
+        if (error != null) {
+            getView().onGetAddressBean(false, error);
+            return;
+        }
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
 
             @Override
             public Observable<CommonBean> onObservable(Map<String, Object> params) {
-                params.put("Address", address);
-                params.put("Mobile", mobile);
-                params.put("UserName", userName);
+                params.put("Address", cleanAddress);
+                params.put("Mobile", cleanMobile);
+                params.put("UserName", cleanUserName);
                 // Read from the stored login bean without a null check, so the call needs an
                 // active login.
                 params.put("User_ID", DaoHelper.getInstance().getLoginBean().ID);
@@ -61,6 +78,18 @@
 
 
     public void updateAddress(String id, boolean isActivity, String activityId, String address, String mobile, String userName) {
+        if (TextUtils.isEmpty(id)) {
+            getView().onUpdateAddressBean(null, false, MSG_MISSING_ID);
+            return;
+        }
+        String cleanAddress = trimField(address);
+        String cleanMobile = normaliseMobile(mobile);
+        String cleanUserName = trimField(userName);
+        String error = validateAddressFields(cleanAddress, cleanMobile, cleanUserName);
+        if (error != null) {
+            getView().onUpdateAddressBean(null, false, error);
+            return;
+        }
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<DefaultAddressAllBean>() {
 
             @Override
@@ -72,9 +101,9 @@
                 if (!TextUtils.isEmpty(activityId)) {
                     params.put("Activity_ID", activityId);
                 }
-                params.put("Mobile", mobile);
-                params.put("Address", address);
-                params.put("UserName", userName);
+                params.put("Mobile", cleanMobile);
+                params.put("Address", cleanAddress);
+                params.put("UserName", cleanUserName);
                 params.put("ID", id);
                 return ((ApiService) getApiHelper().getApiService()).updateAddress(AppUtils.getAesHead(Contants.UPDATE_ADDRESS_URLHead), AppUtils.getAesParam(params));
             }
@@ -93,4 +122,31 @@
 
         }));
     }
+
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normaliseMobile(String mobile) {
+        return trimField(mobile).replace(" ", "").replace("-", "");
+    }
+
+    // Returns the message to show for the first unusable field, or null when all are usable.
+    private static String validateAddressFields(String address, String mobile, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        // isDigitsOnly accepts an empty string, so a lone "+" is rejected explicitly.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        return null;
+    }
 }
